The draw list of the digital chart always shows every draw it is given, so finding one batch or checking when a number came up means scrolling through all of them. Let a screen give the list a search text. Only draws whose batch code (with or without the trailing 期) or win code contains that text should remain, in their present order, with the found part in bold. Blank or missing text shows everything again. The search must hold when the draws are replaced or the list is refreshed. As with the other settings, the screen does the refreshing. Screens that never search must see no difference.

The list has a single notion of its data today. setPrizeList puts the caller's list, or an empty one for null, into prizeList, and getView takes the bean for a row straight from prizeList.get(position). Whatever is handed in is therefore what is shown. Nothing separates the draws that exist from the draws worth showing, and that is the reason a search has no place to live.

A screen could filter for itself and pass a shorter list to setPrizeList. That would work for the rows, but each screen would have to keep its own full copy, and it would have to repeat the knowledge that a row shows the batch code followed by 期. It also could not emphasise the found part, because the texts are built in getView. The adapter already knows what a row says, so the search belongs here.

I split the data in two. allPrizes holds what the caller gave, and prizeList goes on meaning the rows. Keeping the name prizeList for the rows means the bean lookup in getView needs no change. The row count has to come from that same field, which it probably does, but I want to confirm it, since a count taken from the full list would run past the end of a narrowed one.

Without a search text, prizeList is the very same object as allPrizes, not a copy. Today the adapter keeps the caller's own list, so a caller that adds a draw to it and then refreshes sees the new row. A defensive copy would quietly break that. With a search text the rows have to be a separate list, and I build a new one rather than remove entries, because removing them would damage the caller's data.

That leaves a caller who changes its list in place while a search is active. The separate list would be stale by then, so I override notifyDataSetChanged to run the search again before handing over to the superclass. A refresh then always reflects the current draws. When nothing is being searched, the extra step only assigns the same reference again, so an ordinary refresh costs nothing noticeable.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and the list it would read belongs to the caller, who may change it on the main thread without any lock. Copying first does not remove that race, since the copy itself reads the list. A plain pass over the draws, doing one or two substring checks on each, is cheap for a chart of this sort, so I keep it synchronous and avoid the question altogether.

The new setter follows the convention stated at the top of the file: setters do not notify. It works out the rows at once, so a search set before the list first draws is already in force, but redrawing stays with the caller. A list view probably objects if its row count changes without a notification, and that is equally true of setPrizeList today, so the rule for callers is the same. The header comment says that setters only store values, which stops being accurate, so its wording has to change too.

Take two draws, batch "2013045" with win code "3,1,7" and batch "2013046" with win code "0,4,5". At present both rows appear whatever the user is looking for. With the search text "045" only the first remains, because "0,4,5" contains commas and does not match, and characters 4 up to 7 of "2013045期" turn bold. With "4,5" only the second remains, and the bold part is positions 2 up to 5 of its win code. Searching "045期" also finds the first, since I compare against the batch code with its suffix, just as the row displays it.

Null values need care. A bean with no batch code is displayed as "null期" today, and I leave that display alone, but the search must not treat the word null as a batch. So the batch comparison only happens when the code is present, and likewise for the win code. A draw without a batch code can still be found by its win code. In the row itself, a null win code goes to setText as null exactly as it does now, because the marking helper returns null unchanged.

For the emphasis I choose bold over a colour. The rows already mark the current draw through the selected state, which probably changes colours in the layout, and a second colour could clash with it or hide it. Bold adds no colour of its own. Whether the row layout already uses bold text is worth checking, as the emphasis would then be lost. All occurrences are marked, moving on from the end of each one: searching "1,1" in "1,1,1,1" marks positions 0 to 3 and 4 to 7 and leaves the comma between them plain. Recycled rows are safe, because both texts are set on every bind.

The search text is trimmed, and null becomes an empty string, so clearing an input field brings every draw back. It also keeps the marking loop safe: an empty search text never reaches it, where it would match at the same position forever. DigitalNoticeChartActivity builds the adapter and calls the four existing setters, and none of their signatures change, so that screen compiles and shows the same rows until it chooses to offer a search.

A test should pin down the two-draw example above, the order of several matches, and the return to the full list for null and for spaces. It should also replace the list while a search is active, and add a matching draw to the caller's list in place followed by a refresh, expecting the new row in both cases and the caller's list otherwise untouched. A draw with a null batch code should not be found by "null". Finally, with no search set, the list passed in should be the one the rows come from, including after later additions to it.

@@ -1,7 +1,8 @@
 /*
  * Lists each PrizeInfoBean of a draw chart with its batch code followed by 期 and its win code,
- * highlighting the row whose batch equals currentBatchCode. The setters only store values and do
- * not notify. The caller therefore sets the lottery kind, current batch, lottery number and list
+ * highlighting the row whose batch equals currentBatchCode. A search text narrows the rows to the
+ * draws whose batch or win code contains it, with the found part in bold. The setters do not
+ * notify. The caller therefore sets the lottery kind, current batch, lottery number and list
  * before the list draws, or refreshes it afterwards. On a cash lottery each row opens
  * NoticeInfoActivity with the lottery number and that row's batch code.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,17 @@
     private String currentBatchCode;
     private String lotNo;
     /**
-     * Never null, as setPrizeList replaces a null argument with an empty list.
+     * Every draw given. Never null, as setPrizeList replaces a null argument with an empty list.
      */
-    private List<PrizeInfoBean> prizeList = new ArrayList<PrizeInfoBean>();
+    private List<PrizeInfoBean> allPrizes = new ArrayList<PrizeInfoBean>();
+    /**
+     * The rows: allPrizes itself without a search text, else a new list of the matching draws.
+     */
+    private List<PrizeInfoBean> prizeList = allPrizes;
+    /**
+     * Trimmed and never null; empty shows every draw.
+     */
+    private String searchText = "";
 
     public DigitalChartAdapter(Context context) {
         this.context = context;
@@ -56,7 +69,45 @@
     }
 
     public void setPrizeList(List<PrizeInfoBean> prizeList) {
-        this.prizeList = prizeList == null ? new ArrayList<PrizeInfoBean>() : prizeList;
+        this.allPrizes = prizeList == null ? new ArrayList<PrizeInfoBean>() : prizeList;
+        updateShownPrizes();
+    }
+
+    /**
+     * Shows only the draws whose batch code, with or without 期, or win code contains the text.
+     * Null or blank shows every draw again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        updateShownPrizes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so the search runs again first.
+        updateShownPrizes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPrizes() {
+        if (searchText.length() == 0) {
+            prizeList = allPrizes;
+            return;
+        }
+        List<PrizeInfoBean> found = new ArrayList<PrizeInfoBean>();
+        for (PrizeInfoBean bean : allPrizes) {
+            if (matchesSearch(bean)) {
+                found.add(bean);
+            }
+        }
+        prizeList = found;
+    }
+
+    private boolean matchesSearch(PrizeInfoBean bean) {
+        String batchCode = bean.getBatchCode();
+        String winCode = bean.getWinCode();
+        return (batchCode != null && (batchCode + "期").contains(searchText))
+                || (winCode != null && winCode.contains(searchText));
     }
 
     @Override
@@ -87,8 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PrizeInfoBean bean = prizeList.get(position);
-        holder.batchCode.setText(bean.getBatchCode() + "期");
-        holder.winCode.setText(bean.getWinCode());
+        holder.batchCode.setText(markFound(bean.getBatchCode() + "期"));
+        holder.winCode.setText(markFound(bean.getWinCode()));
         // A bean without a batch code is never marked; with currentBatchCode "123", only the draw
         // whose batch code is "123" gets selected.
         boolean current = bean.getBatchCode() != null && bean.getBatchCode().equals(currentBatchCode);
@@ -116,6 +167,25 @@
         return convertView;
     }
 
+    /**
+     * Sets each occurrence of the search text in bold. Without a search text, or for a null text,
+     * the argument comes back as it is.
+     */
+    private CharSequence markFound(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView batchCode;
         TextView winCode;
